On image pages of the media preview, the toolbar stays over the picture until the user dismisses it. A Runnable that hides the toolbar and a 1500 ms lock delay already exist, but showing the toolbar never starts that timer. The toolbar and page overlay should go away by themselves after that delay without input. They must stay while the action menu is open, while the pager is moving, while the screen is not in the foreground, or while touch exploration is on. Video pages keep their own timing. Hiding the toolbar must also really cancel a reveal that is still queued.

The screen has most of the parts for a toolbar that hides itself, but they are not connected. `lockRunnable` calls `hideToolbar()`, and `lockDelay` is 1500. However, `showToolbar` only sets the pager's system UI flags, sets `barHidden` to false, removes `hideRunnable` and posts `revealAction`. Nothing there starts a countdown, so on a picture the toolbar stays until something else hides it.

Video pages already behave differently. `VideoPreviewFragment2` passes `getLockDelay()` to its player controls as their timeout, and it writes `barHidden` from the visibility of those controls. Using the same 1500 ms on the other pages therefore makes the two kinds of page feel alike. It also means `lockDelay` and its getter must keep their value.

The simplest solution would be one `postDelayed(lockRunnable, ...)` in `showToolbar`. That is not enough, because the toolbar could then slide away while the user is reading the popup menu anchored to it, in the middle of a swipe, or just after a touch. Each of these situations has to hold the countdown, and the end of each has to start it again.

I prefer one function, `restartAutoHide`, over separate start and stop functions. It always removes the pending `lockRunnable`, and it posts a new one only if the toolbar is visible and nothing is holding it. Every event can then update its flag and call the same function. Opening the menu cancels the countdown and closing it starts a new one, through the same call.

Three flags describe the holds. `menuOpen` becomes true just before the popup is shown and false in its dismiss listener. `pagerMoving` follows `onPageScrollStateChanged`, whose body is empty today, and is true for any state other than idle. `inForeground` follows `onResume` and `onPause`. It also covers the case where the toolbar is shown before the activity resumes: no countdown starts then, and `onResume` starts one.

For other input I override `onUserInteraction`. The platform calls it when a touch goes down and for key events, so both restart the countdown. I considered `dispatchTouchEvent`, which would also report when the finger lifts, but a long drag is already covered by the scroll state. A long pinch can still outlast the delay. In that case the toolbar slides away during the gesture, which does no harm to the picture. Touches inside the popup go to another window, and this is why the menu needs its own flag.

Two conditions are better checked when the timer fires than when it starts. The first is whether the current page is a `VideoPreviewFragment2`, because its fragment may not be registered yet when the toolbar is first shown. The second is touch exploration. A screen reader user moves through the toolbar buttons slowly, and controls that vanish after 1500 ms would be hard to reach. `lockRunnable` also checks `barHidden` again, since the video fragment can write that property directly without going through `hideToolbar`.

The first countdown needs slightly more time. The toolbar takes `animDuration`, which is 300 ms, to slide in, so `showToolbar` passes that value as an extra delay. The user then gets the full 1500 ms with the toolbar at rest. The restarts that follow input use the plain `lockDelay`.

Take an image page where `showToolbar` runs at 0 ms and nobody touches the screen. Under the present lines, `barHidden` becomes false, the toolbar slides in, and it is still there at 10000 ms. Under the new lines, `lockRunnable` is due at 1800 ms and calls `hideToolbar`, which sets `barHidden` to true and posts `hideRunnable` for about 2100 ms. If a touch goes down at 1000 ms and does not toggle the toolbar, the hide moves to 2500 ms.

Now take the menu. The toolbar is shown at 0 ms, the menu opens at 1200 ms and closes at 6000 ms. With a bare timer, the toolbar would leave at 1800 ms underneath the open menu. With the hold, the pending post is removed at 1200 ms, and a new one is posted at 6000 ms and is due at 7500 ms. If the chosen item starts another activity, the dismiss listener starts a countdown that `onPause` then removes, and `onResume` starts a fresh one on return.

The cancellation of `revealAction` also needs mending. The property is a Kotlin function of type `() -> Unit`, so every time it is passed to `Handler` the compiler wraps it in a new `Runnable`. `removeCallbacks` compares by identity, so the call in `hideToolbar` never finds the posted wrapper. If a show and a hide run before the queued reveal does, the toolbar slides back in while `barHidden` is true, and an automatic hide would skip it because it counts as hidden. Declaring the property as a `Runnable` makes both calls use the same object. The window for this is small, but the new timer relies on `barHidden` matching what is on screen.

`hideToolbar` also has to remove `lockRunnable`, so that a hide made by hand leaves no old countdown behind. Otherwise a hide at 1000 ms followed by a new show at 1400 ms could have ended early, at the first deadline. `restartAutoHide` already replaces the pending post on the next show, so the explicit removal mainly keeps the queue clean while the toolbar is away.

One thing still has to be checked on a device: the initial jump to the tapped message. That jump probably puts the pager into its settling state while the pager is still hidden, so `showToolbar` may find `pagerMoving` true and post nothing. The idle callback should then arrive once the pager is drawn, and it starts the countdown. In that case the toolbar stays for 1500 ms after the pager settles.

A test should drive the main looper's clock. It should pin down that an untouched image page hides its toolbar at 1800 ms and not before, and that input moves the deadline. It should also check that an open menu, a dragging pager and a paused activity each prevent the hide, and that ending each of them starts a full delay. A video page and enabled touch exploration should leave the toolbar alone. Finally, calling `toggleToolbar` twice within one message, starting from a hidden toolbar, should leave it hidden.

@@ -5,7 +5,9 @@
  * media. showMessage collects incoming messages into sortedMedia in comparator order, and
  * clearComposer copies that into mediaList, refreshes the adapter and jumps to the tapped message.
  * Toolbar visibility, the pages' overlays and immersive mode are driven by barHidden plus delayed
- * handler posts. As a SlotStore it also keeps one PlaybackState per mapped item key.
+ * handler posts. On pages other than videos a visible toolbar hides itself after lockDelay without
+ * input; restartAutoHide owns that countdown. As a SlotStore it also keeps one PlaybackState per
+ * mapped item key.
  */
 package me.galmevan.app.ui.activity
 
@@ -20,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageButton
@@ -84,6 +87,10 @@
          * end.
          */
         private val animDuration = 300
+        /**
+         * Milliseconds without input after which a visible toolbar hides itself. Video pages use
+         * the same value, through getLockDelay, as the timeout of their player controls.
+         */
         private val lockDelay = 1500
 
 
@@ -129,6 +136,22 @@
      * shows page overlays only while it is false.
      */
     var barHidden = false
+
+    /**
+     * True from the moment the action menu is shown until it is dismissed. The menu is anchored to
+     * the toolbar and its touches go to another window, so onUserInteraction does not report them.
+     */
+    private var menuOpen = false
+
+    /**
+     * True while the pager is dragged or settles on a page.
+     */
+    private var pagerMoving = false
+
+    /**
+     * True between onResume and onPause; no countdown runs outside that span.
+     */
+    private var inForeground = false
 
     /**
      * Index into mediaList of the page on screen; onPageSelected reads the old value before
@@ -231,9 +254,10 @@
     private val handler = Handler()
     /**
      * Posted by showToolbar after barHidden is already false, so toggleChrome here makes the page
-     * overlay visible.
-     */
-    private val revealAction: () -> Unit = {
+     * overlay visible. It has to be a Runnable: a Kotlin function would be wrapped in a new
+     * Runnable on every call to the handler, and removeCallbacks would never find the posted one.
+     */
+    private val revealAction = Runnable {
         // Slide the toolbar back in
         findViewById<ToolbarGalmevan>(ViewIds.layoutToolbar).apply {
             animate().translationY(0f).setInterpolator(DecelerateInterpolator())
@@ -253,9 +277,71 @@
     }
 
     /**
-     * Hides the toolbar when run.
-     */
-    private val lockRunnable = Runnable { hideToolbar() }
+     * Ends the countdown started by restartAutoHide: hides the toolbar if the page on screen
+     * allows it at that moment.
+     */
+    private val lockRunnable = Runnable {
+        if (isAutoHideAllowed())
+            hideToolbar()
+    }
+
+    /**
+     * Asked when the countdown ends and not when it starts, because the fragment of the current
+     * page may not be registered yet when the toolbar is first shown.
+     */
+    private fun isAutoHideAllowed(): Boolean {
+        // Video pages write barHidden themselves, so it may have changed since the countdown began.
+        if (barHidden)
+            return false
+        // The player controls of a video page have their own timeout.
+        if (adapter.getRegisteredFragment(currentPosition) is VideoPreviewFragment2)
+            return false
+        // With touch exploration the user steps through the buttons one by one, which takes longer
+        // than lockDelay.
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Drops the pending countdown and starts a new one of lockDelay plus extraDelay milliseconds.
+     * Nothing is started while the toolbar is hidden or something holds it on screen, so callers
+     * update their flag first and then call this, both when a hold begins and when it ends.
+     */
+    private fun restartAutoHide(extraDelay: Int = 0) {
+        handler.removeCallbacks(lockRunnable)
+        if (barHidden || menuOpen || pagerMoving || !inForeground)
+            return
+        handler.postDelayed(lockRunnable, (lockDelay + extraDelay).toLong())
+    }
+
+    /**
+     * Gives a toolbar that was left visible, or was shown before the activity resumed, a full
+     * countdown.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        restartAutoHide()
+    }
+
+    /**
+     * Stops the countdown, so the toolbar is still there when the user comes back.
+     */
+    override fun onPause() {
+        inForeground = false
+        restartAutoHide()
+        super.onPause()
+    }
+
+    /**
+     * Called by the platform when a touch goes down and for key events; each one postpones the
+     * automatic hide.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoHide()
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -390,7 +476,12 @@
         sortedMedia.add(index, message)
     }
 
+    /**
+     * Holds the toolbar while the pager moves and starts a new countdown once it is idle.
+     */
     override fun onPageScrollStateChanged(state: Int) {
+        pagerMoving = state != ViewPager.SCROLL_STATE_IDLE
+        restartAutoHide()
     }
 
     override fun onPageScrolled(
@@ -549,6 +640,8 @@
         setFragmentOverlay(false)
         barHidden = true
         handler.removeCallbacks(revealAction)
+        // A toolbar hidden by hand leaves no countdown behind.
+        handler.removeCallbacks(lockRunnable)
 
         handler.postDelayed(hideRunnable, animDuration.toLong())
     }
@@ -567,11 +660,21 @@
         barHidden = false
         handler.removeCallbacks(hideRunnable)
         handler.post(revealAction)
-
-    }
-
-
+        // The slide takes animDuration, so lockDelay counts from the moment the toolbar is at rest.
+        restartAutoHide(animDuration)
+
+    }
+
+
+    /**
+     * Handles the clicks on the menu items, and lets the toolbar hide itself again once the menu
+     * is gone, whether an item was chosen or not.
+     */
     private fun setupMenuListener() {
+        actionMenu?.setOnDismissListener(PopupMenu.OnDismissListener {
+            menuOpen = false
+            restartAutoHide()
+        })
         if (this.actionMenu != null)
             actionMenu!!.setOnMenuItemClickListener(object :
                 PopupMenu.OnMenuItemClickListener {
@@ -655,7 +758,11 @@
                 R.string.menu_item_share)
         if (hasText)
             menu?.add(2, copyItemId, 1, R.string.menu_item_copy);
-        actionMenu?.show()
+        val popup = actionMenu ?: return
+        // Keeps the toolbar in place under the menu; the dismiss listener releases it.
+        menuOpen = true
+        restartAutoHide()
+        popup.show()
     }
 
     /** This screen, whose files directory holds the thread's media. */
